The "more apps" grid gives no diagnostic output at all. When a tile shows no picture, keeps a bare number as its title, or opens a store page even though the app seems to be installed, nothing records why. openlink swallows every launch failure and quietly falls back to the store. The adapter hides decode failures in the same way. I want the screen to log enough to trace a tap from grid position to the package it tried, and to the path it took: direct launch or store fallback, with the cause. Missing icons and missing titles should show up as warnings. What the user sees and what each tap opens must not change.

The screen ties three parallel tables together by grid position. The adapter constructor decodes one bitmap per position. getView picks a title by position. The item click listener turns the same position into a package suffix for openlink. Nothing checks that these tables stay in line, and nothing reports what happens at run time. If one of them drifts, the user gets a tile that opens the wrong app or shows no icon, and the process leaves no trace. My aim is to make each of the three tables, and the launch itself, say something when it does not do the expected thing.

Start with openlink, because it swallows the most. It builds "velnovel." plus the suffix and asks the package manager for a launch intent. It then calls startActivity on whatever comes back. The comment already says that a null intent makes that call fail and lands in the general Exception catch. That catch and the ActivityNotFoundException catch both build the store address and open it. Neither one keeps the exception. So "the app is not installed", "the app is installed but has no launchable activity" and "something else went wrong starting it" all look the same from outside: a store page opens.

I log the decision point itself, right after getLaunchIntentForPackage returns. A null intent gets an info line naming the full package id and saying a store fallback is expected. A non-null intent gets a debug line saying which installed app is being launched. Both catch blocks then log a warning that carries the caught exception, so the stack trace survives. The ActivityNotFoundException branch also logs the store address it is about to open. I do not touch the control flow. The same startActivity calls run in the same order, and the store call in the general catch still sits outside any try. So a device with no handler for the address behaves exactly as before. The comment that says a tap always ends in the app or its store page stays as it is.

Take a tap on position 7 as an example. Today the listener calls openlink("CowboyPhotoSuit"). If velnovel.CowboyPhotoSuit is not installed, getLaunchIntentForPackage returns null, startActivity(null) throws, the general catch opens the store page, and nothing is logged. With the change, the log gets an info line that there is no launch intent for velnovel.CowboyPhotoSuit, then a warning that the launch of CowboyPhotoSuit failed, with the exception attached. The store page opens as before. If the app is installed, the log gets "Launching installed app velnovel.CowboyPhotoSuit" and the app opens, again as before.

The second gap is in the click listener. It is a run of independent position checks, and a position with no branch does nothing. I considered restructuring that run into a switch with a default branch that warns. That would touch fifty branches to gain one log line, and the task is diagnostics, not a rewrite. Instead I log once at the top of onItemClick: the tapped position and parent.getCount(). The grid's count comes from the adapter, whose getCount returns bitmap.length, which is NumberOfItem, 45. So position 7 logs as "Tile tapped at position 7 of 45". Paired with the openlink lines, that is enough to see which suffix a position mapped to. The listener also has branches for positions 47 to 49 that pass an empty suffix. With 45 tiles those positions are unreachable. If the grid ever grows to them, the resolved package id in openlink's log will show the bare prefix, so I need no separate check for it.

Third, the adapter constructor. BitmapFactory.decodeResource returns null rather than throwing when an image cannot be decoded. The existing comment says that tile then simply shows no picture. I add a check at the end of each loop pass. If bitmap[i] is still null, a warning names the position and the drawable, built as "i" plus i + 1. That follows the mapping the constructor's own comment spells out: i = 0 loads i1 and i = 44 loads i45. Putting the check inside the loop keeps it next to the decode. It also needs no extra bookkeeping before the loop. The branches for i of 45 to 47 exist but never run, because the loop stops below NumberOfItem. So the warning can only name i1 to i45.

Fourth, getView. It sets the title to the position number as a default and then overrides it with a title for each known position. Every position from 0 to 47 has a title today. So for the 45 tiles shown, the default never survives. But if NumberOfItem grows past the title list, the user would see a tile labelled "48" or similar, with no warning. After the title checks, I compare the text view's current text against String.valueOf(position) using contentEquals, which takes the CharSequence that getText returns. If they match, I log a warning that no title is defined for that position. For positions 0 to 44 the check never fires. It only speaks up in the drift case it exists for.

To support all of this, I need android.util.Log, which is part of the platform the file already builds against. I also need one tag constant in the activity. MyAdapter is a non-static inner class, so it can use the activity's tag directly and needs no tag of its own. I keep the tag private so that no other file comes to depend on it. I use the class name as the tag text, which is the usual convention and easy to filter on.

I keep the levels in proportion. The tap trace and the "launching installed app" line are debug. The missing launch intent is info, because it is the normal path for an uninstalled app. Decode failures, missing titles and caught launch exceptions are warnings. These are the things a maintainer would want to see without turning on verbose output. getView runs on every scroll, and its check logs nothing unless a title is missing. So the change adds no per-frame logging in the normal case.

The activity's existing test builds the activity through Robolectric and drives taps through a helper. Because Robolectric routes Log calls to its shadow, the new calls do not disturb that test. Every intent it observes today is still started the same way. A useful new test would tap one tile whose app is not installed under Robolectric. It would assert that the shadow log holds the tap line with position and count, the no-launch-intent line naming the full package id, and a warning carrying an exception. The test should also check that the next started activity is still the store VIEW intent for that package. A second test could build the adapter and assert that no "No icon decoded" or "No title defined" warnings appear for positions 0 to 44. That pins down that the three tables agree today.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +63,9 @@
 	private static final int COLOR_MENU_ID5 = 5;
 	private static final int COLOR_MENU_ID6 = 6;
 
+	// Log tag shared by the activity and its grid adapter.
+	private static final String TAG = "letsmore";
+
 	/**
 	 * Builds the screen in a fixed order: window flags, then layout, then the ad, then the grid
 	 * and its click handler.
@@ -98,6 +102,10 @@
 	// match the order of icons and titles in MyAdapter.
 	mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+	    	// Records every tap so a tile that opens the wrong app, or nothing, can be traced back
+	    	// to the position the grid reported and the number of tiles it held.
+	    	Log.d(TAG, "Tile tapped at position " + position + " of " + parent.getCount());
 
 	    	// Independent checks, so at most one matches a given position. Example: tapping
 	    	// position 7 calls openlink("CowboyPhotoSuit"), the tile that getView labels "Cowboy
@@ -621,6 +629,12 @@
 
 					context.getResources(), R.drawable.i48);
 				}
+
+				// decodeResource returns null instead of throwing, so a tile without a picture
+				// would otherwise leave no trace; name the position and drawable that failed.
+				if (bitmap[i] == null) {
+					Log.w(TAG, "No icon decoded for position " + i + " (drawable i" + (i + 1) + ")");
+				}
 				
 			}
 
@@ -820,6 +834,12 @@
             }
             if (position == 47) {
                 textView.setText("Lord Saraswati Live Wallpaper");
+            }
+
+            // A tile still showing its bare position number has no title branch; flag it so a
+            // grid that grows past the title list is noticed.
+            if (String.valueOf(position).contentEquals(textView.getText())) {
+                Log.w(TAG, "No title defined for position " + position);
             }
 
 
@@ -862,14 +882,24 @@
 			// The package manager returns null here when no installed package with that id has a
 			// launchable activity.
 			Intent launchIntent = pm.getLaunchIntentForPackage(packName);
+			// Records which way the tap is about to go, so a store page opening for an installed
+			// app (or the reverse) can be told apart in the log.
+			if (launchIntent == null) {
+				Log.i(TAG, "No launch intent for " + packName + "; store page fallback expected");
+			} else {
+				Log.d(TAG, "Launching installed app " + packName);
+			}
 			// With a null intent this call fails, and the general catch below handles it; an
 			// installed app with a launch intent opens directly.
 			startActivity(launchIntent);
 		}
 		catch(ActivityNotFoundException e){
+			// The launch intent resolved but nothing could start it; keep the cause in the log.
+			Log.w(TAG, "Could not start " + pkname + ", opening store page instead", e);
 			// Builds the store details address for the same package id used for the launch attempt
 			// above.
 			String url = "https://play.google.com/store/apps/details?id=velnovel." + pkname;
+			Log.d(TAG, "Opening store page " + url);
 			// A plain VIEW intent lets the system choose which installed handler opens the store
 			// address.
 			Intent i1 = new Intent(Intent.ACTION_VIEW);
@@ -877,6 +907,8 @@
 			startActivity(i1);
 		}
 		catch(Exception e){
+			// Keeps the failure that sent this tap to the store, which is otherwise swallowed here.
+			Log.w(TAG, "Launch of " + pkname + " failed, opening store page instead", e);
 			// Reached for any other launch failure, including the null launch intent case; it
 			// opens the same store page as the branch above. Its startActivity call is outside any
 			// try, so a device with no handler for the address lets the exception propagate.
